In the withdraw presenter, opening the screen and refreshing it both forward to a third method that does the real loading, and the row tap handler spreads one "ignore this tap" rule over two exits and several single-use variables. Make both paths direct and easier to follow, with behaviour unchanged.

Today `start` and `refresh` have identical bodies: each only calls `loadTodayEntrust`, which in turn calls `model.queryTodayEntrust`. A reader has to visit three methods to learn that the two entry points are the same thing. The tap handler has a similar detour. It returns once when `query` is null, stores the row count in a local used only by the next comparison, then returns again for a row past the end. Afterwards three strings are read into locals whose only use is the call on the following line.

I let `refresh` hold the query itself and have `start` call `refresh`. The activity calls `refresh` on this presenter directly, so that is the name that has to stay, while the private method between them adds nothing. Folding the load into `start` instead would read backwards, since a first load is a kind of refresh and not the other way round. In the tap handler I join the two exits into one condition and pass the three field reads straight to `showWithdrawConfirmDialog`, where the parameter names `stock_name`, `stock_code` and `entrust_no` already say what each value is.

Order matters in two spots. The null test has to come first in the joined condition, so that `getRowCount` is never called on a missing query. The three reads must also stay after `setIndex`, and because Java evaluates arguments left to right they still run as name, code, number. The comparison turns from `rowCount <= row` into `row >= query.getRowCount()`, which is the same test. With three rows, row 3 returns under both forms, and row 2 moves the index and opens the dialog under both. A negative row passes the check today and still does; I leave that alone because this is not meant to alter results. The comment that mentions `rowCount` needs rewording once that local is gone.

A test with a fake model and view should pin down that `start` and `refresh` each trigger exactly one `queryTodayEntrust` call. It should also check that a tap before any load opens no dialog, and that with three rows loaded, row 2 passes its name, code and entrust number in that order while row 3 does nothing.

@@ -31,16 +31,12 @@
     }
     @Override
     public void start() {
-        // start and refresh both run the same query; neither keeps the old list.
-        loadTodayEntrust();
+        // The first load is just a refresh: every successful load replaces the list.
+        refresh();
     }
 
     @Override
     public void refresh() {
-        loadTodayEntrust();
-    }
-
-    private void loadTodayEntrust() {
         model.queryTodayEntrust(new LofModel.QueryTodayEntrustCallback() {
             @Override
             public void onQueryTodayEntrustSuccess(TradeQuery tq) {
@@ -63,19 +59,17 @@
     @Override
     public void onListItemClick(int row) {
         // Taps before the first successful load are ignored. Taps past the last row are ignored
-        // too: with rowCount 3, row 3 returns here.
-        if (query == null) return;
-        int rowCount = query.getRowCount();
-        if (rowCount <= row) return;
+        // too: with three rows loaded, row 3 returns here.
+        if (query == null || row >= query.getRowCount()) return;
 
         // Moving the query's index makes the following getInfoByParam calls read fields from the
         // tapped row.
         query.setIndex(row);
 
-        String stockName = query.getInfoByParam("stock_name");
-        String stockCode = query.getInfoByParam("stock_code");
-        String entrustNo = query.getInfoByParam("entrust_no");
-        view.showWithdrawConfirmDialog(stockName, stockCode, entrustNo);
+        view.showWithdrawConfirmDialog(
+                query.getInfoByParam("stock_name"),
+                query.getInfoByParam("stock_code"),
+                query.getInfoByParam("entrust_no"));
     }
 
     /**
